A recognition result hands back everything the recognizer read, including lines it was barely sure of. Confidence is known per line and per element, but the full text and a block's text cannot be narrowed by it, so every caller has to walk the hierarchy and rebuild the text. Let callers give a minimum confidence and get the text of a whole result or of one block from only the lines that reach it, without blank rows where lines fall out. Let them likewise get a block's qualifying lines and a line's qualifying elements. Existing getters must keep their results.

The hierarchy offers only all-or-nothing access today. Text.getText returns the stored string, getTextBlocks returns a read-only view of every block, TextBlock.getLines returns the whole list and so does Line.getElements. Nothing between those getters takes the recognizer's certainty into account, although lines and elements both carry a confidence. LineConverter already passes that value into each Line it builds, so the information arrives and then goes unused at the levels where text is read.

The stored strings cannot be filtered afterwards. Once I have the string from Text.getText, there is no link from a piece of it back to the line it came from, so a doubtful line cannot be cut out reliably. The filtered text has to be put together from the lines themselves, and this class owns that structure, so the assembly belongs here.

The unit I filter text by is the line. Going down to elements would remove single doubtful words, but then I would have to join the remaining words myself, and nothing here says which separator is right; a space would be wrong for scripts written without spaces. A line's own text already has its spacing settled. So the text methods keep or drop whole lines, and a caller who wants word-level control gets the qualifying elements of a line as a list and decides how to join them.

I considered adding a float overload of getText, getLines and getElements. Existing calls would compile, but a method reference such as TextBlock::getText stops being exact once the name is overloaded, and that can break type inference in code that passes it to a generic helper. Separate names avoid this: getConfidentText on Text and TextBlock, getConfidentLines on TextBlock, getConfidentElements on Line. The present getters stay as they are.

The comparison is inclusive, so a line of confidence 0.5 is kept for a minimum of 0.5. That is what people expect from the word minimum, and it makes a minimum of zero keep lines that report exactly zero. I do not check the range of the argument. Confidence is probably between 0 and 1, but nothing in these classes enforces it, and a minimum above every value simply gives an empty result. A NaN minimum matches nothing, because every comparison with it is false.

Take a result with two blocks. The first has the lines "TOTAL 12.50" at 0.93 and "l;,'" at 0.21, the second has only "~~" at 0.12. If the stored string is those three rows, getText returns all three now and still does afterwards. With a minimum of 0.5, getConfidentText on the result gives "TOTAL 12.50" and nothing else, with no trailing line break. On the second block alone it gives an empty string, and getConfidentLines there gives an empty list.

That missing trailing break needs some care. If each block simply contributed its text and a newline, the second block would leave an empty row behind, and a dropped block in the middle would leave a gap. I put the joining rule in one small private helper, appendRow, used at both levels: an empty row adds nothing, and a break is written only when something already stands before it. A side effect is that a line that qualifies but has empty text also leaves no blank row, which suits the same goal. The helper calls isEmpty on the row, so it relies on a line's getText never returning null; the block's getter falls back to an empty string, and the line's probably does the same, which I should confirm.

At element level, picture a line with "TOTAL" at 0.97 and "12.5O" at 0.41. getElements returns both. getConfidentElements with 0.5 returns a list holding only "TOTAL", while with 0.4 it returns both in their order.

The two list methods build a fresh ArrayList each time. The getters return the lists that the block and line hold, so removing from those would alter the result for everyone else; a new list leaves the hierarchy intact and lets the caller do as they like with it. The entries themselves are the same objects. The methods go through getLines and getElements, so they read the list the same way any caller does. With a minimum of zero, the text is joined with line breaks and may not match the stored string character for character, since the recognizer could have used another separator, so the comment promises only the rows and not equality with getText.

A test should pin down the inclusive boundary, a dropped line between two kept ones, a block that loses all its lines in the middle of a result, and a minimum nothing reaches. It should also check that getLines and getElements still return every entry after a filtered call.

@@ -41,11 +41,35 @@
     }
 
     /**
+     * Returns the text of all lines whose confidence is at least {@code minConfidence}, one line
+     * per row and in the order of the blocks. Lines are kept or dropped as a whole, and dropped
+     * ones leave no blank row. The result is empty if no line qualifies.
+     */
+    public String getConfidentText(float minConfidence) {
+        StringBuilder builder = new StringBuilder();
+        for (TextBlock block : getTextBlocks()) {
+            appendRow(builder, block.getConfidentText(minConfidence));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns a {@link List} of {@link TextBlock}s.
      */
     public List<TextBlock> getTextBlocks() {
         // Callers get a read-only view; the public blocks field itself stays mutable.
         return Collections.unmodifiableList(this.blocks);
+    }
+
+    // Separates rows with a line break; an empty row adds nothing, not even the break.
+    private static void appendRow(StringBuilder builder, String row) {
+        if (row.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(row);
     }
 
     /**
@@ -75,11 +99,36 @@
             return lines;
         }
 
+        /**
+         * Returns the {@link Line}s whose confidence is at least {@code minConfidence}, in their
+         * present order. The list is a new one; this block keeps all of its lines.
+         */
+        public List<Line> getConfidentLines(float minConfidence) {
+            List<Line> confident = new ArrayList<>();
+            for (Line line : getLines()) {
+                if (line.getConfidence() >= minConfidence) {
+                    confident.add(line);
+                }
+            }
+            return confident;
+        }
+
         /** This is the text detection result of the text block. */
         public String getText()
         {
             // Never returns null; a missing text reads as an empty string.
             return (this.text != null ? this.text : "");
+        }
+
+        /**
+         * Returns the text of the lines that {@link #getConfidentLines} gives, one line per row.
+         */
+        public String getConfidentText(float minConfidence) {
+            StringBuilder builder = new StringBuilder();
+            for (Line line : getConfidentLines(minConfidence)) {
+                appendRow(builder, line.getText());
+            }
+            return builder.toString();
         }
     }
 
@@ -138,6 +187,20 @@
             return elements;
         }
 
+        /**
+         * Returns the {@link Element}s whose confidence is at least {@code minConfidence}, in their
+         * present order. The list is a new one; this line keeps all of its elements.
+         */
+        public List<Element> getConfidentElements(float minConfidence) {
+            List<Element> confident = new ArrayList<>();
+            for (Element element : getElements()) {
+                if (element.getConfidence() >= minConfidence) {
+                    confident.add(element);
+                }
+            }
+            return confident;
+        }
+
         /** This is the text detection result of the line. */
         public String getText()
         {
